The toolbar over the outstanding delivery variations does not always match the flags. After a load everything is flagged; unflag one row and the button reads "Mark all", yet clicking it clears every flag. An empty list offers "Unmark all", and can leave Add enabled with nothing to add. Add can also drop rows from the list that it never passed to the delivery note.

Mark all must always do what its label says. An empty list should offer "Mark all" with Add disabled. What is drawn as flagged must count as flagged, and only rows actually handed over may leave the list.

The Mark all button has two pieces of state: its label and statusMarkedAll, which decides what the next click does. Both are written in setBtnEnable and again in setAllColumns, and in setBtnEnable they are not written under the same conditions. The label depends on whether an unflagged row exists, while the field goes to false only when no flagged row exists and to true only when no unflagged one does. The mixed case updates the label and leaves the field at its previous value.

The mixed case is the ordinary one. A load ends with every row flagged, so setAllColumns(true) has left statusMarkedAll true. Take three rows and unflag the second, giving true, false, true. isOneColumnSelected(true) returns true, so the field is not reset; isOneColumnSelected(false) returns true as well, so the label becomes the Mark all text. The field is still true, and the next click therefore calls for unmarking: the user asks for everything and loses the two flags that were set.

The empty table goes wrong differently. With no rows both calls to isOneColumnSelected return false, so setBtnEnable first sets the field to false, then falls into the else branch, shows the Unmark all text and sets the field to true. setAllColumns(true) on zero rows also passes true to setEnableSaveBtn, so Add may be enabled with nothing behind it. No flag cell is rendered in an empty table, so no render comes along to correct that.

My answer is to derive everything from two numbers, the row count and the count of flagged rows. Add is wanted when the flagged count is above zero. statusMarkedAll is true when there is at least one row and the two numbers are equal, and the label is picked from that field a line later. Since the text is chosen from the very value the click uses, the two cannot drift apart again.

I considered only adding an assignment of false to the branch that shows the Mark all text. That cures the three-row example, but leaves the empty table on Unmark all and leaves setAllColumns with its own copy of the labelling. Two writers of the same state are the reason this went wrong, so I prefer that setAllColumns writes the flags and then calls setBtnEnable, keeping only its print button handling and the repaint.

With the new lines the same three rows give a row count of 3 and a flagged count of 2. Add is requested as enabled, statusMarkedAll becomes false and the label is the Mark all text. The click then runs setAllColumns(true), the count becomes 3 of 3, the field turns true and the label changes to Unmark all. For the empty table the numbers are 0 and 0, so Add is disabled, the field is false and the label is Mark all.

The second weakness is that the code has several ideas of what a flag is. The renderer accepts Boolean true or the text "true" in any case. getColumnSelected compares the printed value with "true" case-sensitively. isOneColumnSelected accepts the requested Boolean or the exact String "true", and it does the latter even when asked for unflagged rows, so a table full of "true" strings reports an unflagged row that does not exist.

The Add action shows the consequence. It keeps a row only when cell 4 equals Boolean false, while the handed-over IDs come from getColumnSelected. A row holding "TRUE" is drawn green, is skipped by getColumnSelected, and is then not kept either, so it disappears without reaching the delivery note. The String "false" vanishes the same way. A null in cell 4 throws at the equals call, after storeDelVarAdded has already run.

So I want one test for a flag, isFlagged, with the renderer's meaning: the printed value equals "true" ignoring case. Boolean true prints as "true", so both forms pass, and null is simply unflagged. I follow the renderer because the user acts on what is green. The renderer itself uses the same test, which also means a value that is neither Boolean nor String is drawn red instead of failing on the cast to String.

Handing over has one further condition: getColumnSelected skips rows whose column 0 is null, because there is no ID to pass. Today such a flagged row is still removed from the table. isRowToAdd puts both conditions together, getColumnSelected collects the IDs of the rows that meet it, and the rebuild keeps every row that does not. The flagged row without an ID stays in the list, still flagged and still counted, so Add remains enabled for it; I find that more honest than losing it silently.

After the rebuild, the toolbar refresh relies on selecting the first row, which happens only if a row is left. If every row was handed over, nothing in those lines refreshes the toolbar. I call setBtnEnable explicitly at the end, whatever the row count. I leave the print button alone there, since its state is set from the row count in setAllColumns and this problem does not concern it.

Counting by row position also replaces the detour in isOneColumnSelected, which asks getIndexOf for the position of each data object. getColumnSelected already walks rows by position and reads the same cells, so the new loops use nothing the class does not already depend on. setBtnEnable runs on every render of a flag cell, and getIndexOf is probably a linear search, so one plain pass should be cheaper as well. With both iterator loops gone, the Iterator import has no use left, whereas List is still needed.

For callers, setAllColumns keeps its signature, and JDeliveryNote goes on creating the table, setting the packing note and calling populate as it does now. For a table with rows, the state after marking or unmarking all is the same as before. The one assumption I would check is that setValueAt on model column 0 writes the flag later read from cell 4. It is probably so, because Add already depends on it, but the toolbar now reads that value back at once.

Tests should pin down the label together with the click. Load three rows, unflag one, expect the Mark all text, click, and expect three flags; click again and expect none. An empty load should show Mark all with Add disabled. For Add, one flagged and one unflagged row should pass exactly one ID and keep the other row, and handing over every row should leave an empty list with Add disabled. A flagged row without an ID, and one whose flag is the String "TRUE", cover the remaining branches.

@@ -3,10 +3,10 @@
  * green or red checkbox flag, and lets the user hand the flagged ones to the delivery note.
  * populate builds the query from the packing note given to setPackingNote, loads the rows and
  * flags them all. Checkbox edits, row selection changes and each render of the flag column call
- * setBtnEnable, so the toolbar labels and enablement follow the flags. The Add button passes the
- * flagged IDs to the parent JDeliveryNote and then keeps only the unflagged rows. statusMarkedAll,
- * shared by setAllColumns, setBtnEnable and the Mark all button, decides whether the next click
- * marks or unmarks every row.
+ * setBtnEnable, as do setAllColumns and the Add button, so the toolbar labels and enablement
+ * follow the flags. The Add button passes the flagged IDs to the parent JDeliveryNote and then
+ * keeps every row it did not pass on. statusMarkedAll, set by setBtnEnable along with the label,
+ * decides whether the next Mark all click marks or unmarks every row.
  */
 package obvatia.forms.delivery;
 
@@ -38,7 +38,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -143,28 +142,20 @@
     /**
      * Recomputes the toolbar from the flags. Example: flags true,false enable Add (subject to the
      * status codes) and show Mark all, since an unflagged row remains; flags true,true show Unmark
-     * all and set statusMarkedAll. With no rows both checks fail, so Add is disabled,
-     * statusMarkedAll drops to false and then, as no unflagged row exists either, the label
-     * becomes Unmark all with statusMarkedAll true.
+     * all. statusMarkedAll is set here together with the label, so the next Mark all click always
+     * does what the button says. With no rows Add is disabled and the label is Mark all.
      */
     private void setBtnEnable() {
-
-	boolean isOneColumnSel = isOneColumnSelected(true);
-
-	setEnableSaveBtn(isOneColumnSel);
-	if (!isOneColumnSel) {
-	    statusMarkedAll = false;
-	}
-	if (isOneColumnSelected(false)) {
-	    btnMarkAll.setText(res.getString("btnMarkAll_Text"));
-	    btnMarkAll.setToolTipText(res.getString("btnMarkAll_Text"));
-	    btnMarkAll.setABSText();
-	} else {
-	    btnMarkAll.setText(res.getString("btnUnMarkAll_Text"));
-	    btnMarkAll.setToolTipText(res.getString("btnUnMarkAll_Text"));
-	    btnMarkAll.setABSText();
-	    statusMarkedAll = true;
-	}
+	int rows = tableModel.getRowCount();
+	int flagged = countFlaggedRows();
+
+	setEnableSaveBtn(flagged > 0);
+	statusMarkedAll = (rows > 0) && (flagged == rows);
+
+	String text = res.getString(statusMarkedAll ? "btnUnMarkAll_Text" : "btnMarkAll_Text");
+	btnMarkAll.setText(text);
+	btnMarkAll.setToolTipText(text);
+	btnMarkAll.setABSText();
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -323,16 +314,16 @@
             ((JDeliveryNote) parentPresentation).storeDelVarAdded(colSelected);
             ArrayList intRow;
             intRow = new ArrayList();
-            // Keeps only the unmarked rows, i.e. those whose cell 4 is Boolean false. Rows are
-            // read in view order through convertViewRowToModelRow.
+            // Keeps every row whose ID was not handed over above. Rows are read in view order
+            // through convertViewRowToModelRow.
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                Object row = tableModel.getObjectAt(this.table.convertViewRowToModelRow(i));
-                if (((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(this.table.convertViewRowToModelRow(i), 4).equals(false)) {
-                    intRow.add(row);
+                int modelRow = this.table.convertViewRowToModelRow(i);
+                if (!isRowToAdd(modelRow)) {
+                    intRow.add(tableModel.getObjectAt(modelRow));
                 }
             }
-            // The model is refilled with the unflagged rows and re-sorted; selecting the first row
-            // then lets the selection listener refresh the toolbar.
+            // The model is refilled with the kept rows and re-sorted. The toolbar is refreshed
+            // explicitly, since an emptied table has no first row to select.
             tableModel.removeAllRows();
             tableModel.setDataArray(intRow);
             table.sort();
@@ -340,6 +331,7 @@
             if (tableModel.getRowCount() > 0) {
                 table.setRowSelectionInterval(0, 0);
             }
+            setBtnEnable();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -357,27 +349,18 @@
     }
 
     /**
-     * Writes status into model column 0 of every row, relabels Mark all to the opposite action,
-     * applies the status-code rule to Add and enables print only when there is at least one row.
-     * statusMarkedAll is set last so the next Mark all click reverses this call.
+     * Writes status into model column 0 of every row, lets setBtnEnable bring Mark all and Add in
+     * line with the flags and enables print only when there is at least one row.
      */
     public void setAllColumns(boolean status) {
 	int rows = this.getTableModel().getRowCount();
 	for (int i = 0; i < rows; i++) {
 	    this.getTableModel().setValueAt(status, i, 0);
 	}
-	if (status) {
-	    btnMarkAll.setText(res.getString("btnUnMarkAll_Text"));
-	} else {
-	    btnMarkAll.setText(res.getString("btnMarkAll_Text"));
-	}
-	this.btnMarkAll.setABSText();
-	btnMarkAll.setToolTipText(btnMarkAll.getText());
-	setEnableSaveBtn(status);
+	setBtnEnable();
 	this.btnPrintPrePackingNote.setEnabled(rows > 0);
 
 	this.repaint();
-	this.statusMarkedAll = status;
     }
 
     /**
@@ -444,43 +427,47 @@
     }
 
     /**
-     * Walks the model rows by position and collects the column 0 value of each row whose cell 4
-     * prints as "true", so a Boolean true and the String "true" both count; rows with a null
-     * column 0 are skipped, and a null or empty data array gives an empty list.
+     * Walks the model rows by position and collects the column 0 value of each row that
+     * isRowToAdd accepts; an empty table gives an empty list.
      */
     private ArrayList getColumnSelected() {
 	ArrayList list = new ArrayList();
-	List allRows = tableModel.getDataArray();
-	if ((allRows != null) && (!allRows.isEmpty())) {
-	    Iterator itList = allRows.iterator();
-	    int rowNr = 0;
-	    while (itList.hasNext()) {
-		itList.next();
-		if (((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(rowNr, 0) != null) {
-		    if ("true".equals(String.valueOf(((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(rowNr, 4)))) { //selected
-			list.add(((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(rowNr, 0));
-		    }
-		}
-		rowNr++;
+	for (int rowNr = 0; rowNr < tableModel.getRowCount(); rowNr++) {
+	    if (isRowToAdd(rowNr)) {
+		list.add(((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(rowNr, 0));
 	    }
 	}
 	return list;
     }
 
     /**
-     * True as soon as one row's cell 4 equals the requested Boolean or is the String "true"; false
-     * for an empty table. Each data object is mapped back to its model index through getIndexOf.
-     */
-    private boolean isOneColumnSelected(boolean selected) {
-	List allRows = tableModel.getDataArray();
-	Iterator itList = allRows.iterator();
-	while (itList.hasNext()) {
-	    Object add = ((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(tableModel.getIndexOf(itList.next()), 4);
-	    if ((add.equals(selected)) || ("true".equals(add))) { //selected
-		return true;
-	    }
-	}
-	return false;
+     * True when the Add button hands this model row over: it is flagged and has an ID in column 0.
+     */
+    private boolean isRowToAdd(int modelRow) {
+	ABSEditableTableModel model = (ABSEditableTableModel) tableModel;
+	return (model.getValueAtForNotVisibleColumn(modelRow, 0) != null)
+		&& isFlagged(model.getValueAtForNotVisibleColumn(modelRow, 4));
+    }
+
+    /**
+     * Number of rows whose cell 4 is flagged, with or without an ID; 0 for an empty table.
+     */
+    private int countFlaggedRows() {
+	int flagged = 0;
+	for (int rowNr = 0; rowNr < tableModel.getRowCount(); rowNr++) {
+	    if (isFlagged(((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(rowNr, 4))) {
+		flagged++;
+	    }
+	}
+	return flagged;
+    }
+
+    /**
+     * The one test for a flag value: a Boolean true and the String "true" in any case count,
+     * everything else, null included, does not.
+     */
+    private static boolean isFlagged(Object flag) {
+	return "true".equalsIgnoreCase(String.valueOf(flag));
     }
 
     public ArrayList getAddedPNLines() {
@@ -530,12 +517,7 @@
 	    comp.setHorizontalAlignment(JLabel.CENTER);
 	    comp.setOpaque(true);
 	    if (value != null) {
-		boolean bSel = false;
-		if (value instanceof Boolean) {
-		    bSel = (Boolean) value;
-		} else {
-		    bSel = "true".equalsIgnoreCase((String) value);
-		}
+		boolean bSel = isFlagged(value);
 		comp.setText("");
 		if (bSel) {
 		    comp.setIcon(selIcon);
